Filtering the net-banking list does not work. When a filter is applied to the adapter, the list still shows every bank, while the item the adapter reports for a row comes from the narrowed set. A row can therefore stand for a different bank than the one it names, or for none at all, which raises an exception. This matters because the row is how a customer picks the bank to pay with. Filtering should narrow the visible rows by bank name, ignoring case and matching the start of any word. Count, rows, items and positions should always agree. An unfiltered list should behave as it does today.

The adapter keeps two ideas of what it contains. The constructor hands paymentModes to ArrayAdapter and also stores it in banks, and getCount answers from banks.size(). The constructor comment says the same list drives the row text. Everything not overridden, including getItem, getPosition and getFilter, answers from the list inside the superclass. At construction both references point to one object, so they agree and nothing looks wrong.

They part ways the first time a filter runs. The filter that ArrayAdapter supplies does not change the list it was given; it builds a new list of matches and points its private reference at that. The banks field never hears about it. The superclass then signals a data change, the list view asks getCount again, gets the old size and redraws the same rows. From then on getItem reads from the short list and the rows from the long one.

Take three options whose bank names are First Example Bank, Second Example Bank and Third Example Bank, and filter with "sec", assuming the stock filter matches the second one. Today getCount still returns 3 and the row at position 0 still reads First Example Bank, yet getItem(0) returns the second option and getItem(2) throws IndexOutOfBoundsException. With the new code banks becomes a list of one, getCount returns 1, row 0 reads Second Example Bank and getItem(0) returns that same option.

The shortest repair would be to drop banks and let the superclass answer for count and items. That makes the two views agree, but it leaves the matching to the stock filter, which compares against toString() of each element. What NetbankingOption returns there is decided by the SDK, and I would have to check it; it may well carry more than the bank name. A customer who types part of a name expects a match on the text in the row, so I want the comparison to use getBankName() explicitly. That means the adapter needs its own Filter, and once it has one it must own the visible list too, because the superclass offers no way to swap its private one.

So banks keeps its name and becomes the options currently shown, while allBanks holds the complete list. I override getItem and getPosition beside getCount so all three read from banks. In publishResults, banks is reassigned on the UI thread and the view is notified, with notifyDataSetInvalidated for an empty result, as ArrayAdapter itself does. The matches are computed in performFiltering on the worker thread and never written into banks from there. That method walks a copy of allBanks, so a change to the list on the UI thread does not disturb the loop.

For the match I put a space in front of both the lower-cased name and the lower-cased input and use contains. That accepts the start of the name and the start of any later word, so "example" finds all three sample banks and "xample" finds none. It also lets input of several words begin in the middle of a name: "example bank" matches as well. An option without a bank name is simply not a match, because calling toLowerCase on null would fail inside the worker.

An empty or null constraint deserves care. I publish allBanks itself and not a copy, so after a filter is cleared banks is again the very list the caller passed in. The stock filter leaves a copy in place at that point, which means later add or clear calls on the adapter no longer reach the rows. With the superclass filter never running, its add, remove and clear keep working on the caller's list. While a filter is active such a change shows only after the next filtering, and the stock adapter treats additions the same way.

The filter is created on the first getFilter call and then reused. One instance matters because Filter discards outdated requests per instance, so fast typing through several instances could publish results out of order. Creating it lazily also avoids setting up its handler during construction for screens that never filter. NetBankingFragment builds the adapter from its own banks list with the usual three arguments, and that call stays valid. What I still need to check is how it resolves a tapped row: if it indexes its own list by position, it should ask the adapter's getItem once filtering is used there.

A test should pin down that, for the three sample names, filtering with "SEC" gives a count of 1, that getItem(0) is the second option, that getPosition of the second option is 0 and that getPosition of the first is -1. It should also cover input that matches nothing, giving a count of 0, and clearing the filter, giving 3 options in the original order. A last case should add an option after clearing and see the count rise to 4, since that is where the shared list could be lost unnoticed. Filtering is asynchronous, so the test has to wait for the filter listener before it looks.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.citrus.sdk.payment.NetbankingOption;
@@ -17,19 +18,22 @@
 
 import in.i63.timetotiffin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitrusNetBankingListAdapter extends ArrayAdapter<NetbankingOption> {
 
     List<NetbankingOption> banks;
+    List<NetbankingOption> allBanks;
+    Filter bankFilter;
     int layoutResourceId;
     Context context;
 
 
     /**
      * The layoutResourceId given here is passed to the superclass and stored, while getView always
-     * inflates layout_add_money_list_item; the paymentModes list is held as banks and drives both
-     * getCount and the row text.
+     * inflates layout_add_money_list_item; the paymentModes list is held as allBanks, while banks
+     * is the part of it that passes the current filter and drives the count, items and row text.
      */
     public CitrusNetBankingListAdapter(Context context, int layoutResourceId, List<NetbankingOption> paymentModes) {
         super(context, layoutResourceId, paymentModes);
@@ -37,11 +41,30 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.banks = paymentModes;
+        this.allBanks = paymentModes;
     }
 
     @Override
     public int getCount() {
         return banks.size();
+    }
+
+    @Override
+    public NetbankingOption getItem(int position) {
+        return banks.get(position);
+    }
+
+    @Override
+    public int getPosition(NetbankingOption item) {
+        return banks.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankNameFilter();
+        }
+        return bankFilter;
     }
 
     @Override
@@ -83,6 +106,45 @@
         return convertView;
     }
 
+    /**
+     * Keeps the options whose bank name has a word starting with the typed text, ignoring case.
+     */
+    private class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Without any text the full list itself is shown again, not a copy of it.
+            List<NetbankingOption> matches = allBanks;
+
+            if (constraint != null && constraint.length() > 0) {
+                String wordStart = " " + constraint.toString().toLowerCase();
+                matches = new ArrayList<NetbankingOption>();
+                for (NetbankingOption bank : new ArrayList<NetbankingOption>(allBanks)) {
+                    String name = bank.getBankName();
+                    if (name != null && (" " + name.toLowerCase()).contains(wordStart)) {
+                        matches.add(bank);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            banks = (List<NetbankingOption>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         CustomFontTextView paymentModeTitle;
         ImageButton imgButton;
